The log-lightness pass sends one global atomic add to the storage buffer for every pixel in the image. For a 1920x1081 frame that is about two million atomics, all aimed at the same two counters, so the GPU serialises them and the pass costs far more than its arithmetic. Each 16x8 workgroup should combine its own pixels on chip first and touch the shared counters once. The totals in the buffer must stay exactly what they are today, including the transparent-pixel count and the handling of partial groups at the image edge.

Today every in-bounds invocation of the compute shader loads one texel. If its alpha is positive, the invocation linearises it, takes Rec. 709 luminance, maps that to Lab lightness and clamps it. It then calls atomicAdd on ioData.sum with uint(-ln(y) * 409.6 + 0.5). A transparent texel instead does atomicAdd on ioData.empty with 1. Every pixel of the frame therefore produces exactly one atomic operation on one of two words in a single storage buffer. Atomics on the same address cannot run in parallel, so the hardware queues them. The pass is bound by that contention rather than by its pow and log calls.

The standard cure is to reduce inside the workgroup first. The group is 16 by 8, which is 128 invocations. They can share a small array, sum it in shared memory, and let one invocation push the group total out with a single atomicAdd. Unsigned integer addition is exact and does not depend on order, so the final sum and empty values come out bit-identical to today's for any input. Nothing that reads the buffer afterwards can tell the difference, apart from speed. The mean field is never written here, and it stays that way.

I also considered a simpler form: a single shared uint per counter, with atomicAdd on shared memory in place of global memory. That is cheaper than global atomics, but it still makes 128 invocations take turns on one word. A tree reduction has no atomics at all inside the group and does the same fixed amount of work whatever the data. OpenGL ES 3.1 offers no subgroup operations to lean on, so shared arrays with barriers are the portable choice. I use two arrays of 128 uints, sumBins and emptyBins, sized to local_size_x times local_size_y.

The main complication is barrier(). GLSL ES 3.10 allows it only at the top level of main. It cannot sit inside any control flow, not even a loop with a uniform trip count, and it cannot follow a return. So I cannot write the reduction as a loop over strides. I write out the seven halving steps for strides 64, 32, 16, 8, 4, 2 and 1. Each step is an if on the local index followed by memoryBarrierShared and barrier at the top level. The last step needs no barrier after it, because invocation 0 then reads only sumBins[0] and emptyBins[0], which it just wrote. I pair memoryBarrierShared with each barrier so that the shared writes are visible before other invocations read them, and not merely ordered in execution.

The same rule decides how main starts. The present code wraps all the work in the bounds test on binWidth and binHeight. Out-of-range invocations simply do nothing. In the new shader every invocation has to reach every barrier, so the bounds test may guard only the image load and the per-pixel arithmetic. An out-of-range invocation keeps its partSum and partEmpty at uint(0) and writes those zeros into the shared arrays like everyone else. That way the rounded-up dispatch still adds nothing for pixels that do not exist. This matches today's behaviour, where those invocations skip their atomics.

To keep main readable, I move the per-pixel conversion into a helper, logLightness. It takes the loaded colour and returns the fixed-point contribution. The body is the same sequence as now: sdrEOTF3, the dot with (0.2126, 0.7152, 0.0722), xyz2Lab, clamp to [0.0001, 1], negative log, and uint(y * 4096.0 / 10.0 + 0.5). Only the destination of the result changes. The alpha test stays as it is, so a texel with alpha 0.0 still counts towards empty and not towards sum.

Overflow inside a group is not a concern. The largest single contribution is the clamped darkest value, which the constant's Javadoc gives as 3773. A full group therefore holds at most 128 * 3773 = 482944, far below the uint range. The global total has exactly the width it has today, because the same amounts still reach ioData.sum, only in larger pieces. I leave the buffer layout alone. Its three fields are probably read by the shaders that run after this pass, and changing them is outside this task.

Invocation 0 guards each global add with a test for a nonzero group total. A group of only opaque pixels therefore never touches empty. A fully transparent group never touches sum. A group lying entirely past the image edge could not happen with the rounded-up counts anyway. The guards cost nothing and cut the global traffic further for frames with large transparent or large opaque regions.

Here is a concrete case. Take a group fully inside the image where every pixel has lightness 0.5. Today that group issues 128 atomicAdds of 284 on ioData.sum, a total of 36352. With the reduction, the first step leaves 64 entries of 568. After seven steps sumBins[0] holds 36352, and invocation 0 issues one atomicAdd of 36352. The empty counter is untouched in both versions, since no pixel is transparent.

A second case covers a partial group. For a 1920x1081 frame, dispatch asks for (1920 + 15) / 16 = 120 by (1081 + 7) / 8 = 136 groups. The bottom row of groups covers image rows 1080 to 1087, so only the 16 invocations of row 1080 are in range. Suppose half of those texels are transparent and half have lightness 0.5. Today the group issues 8 atomicAdds of 284 on sum and 8 atomicAdds of 1 on empty. Its other 112 invocations do nothing. After the change, the 112 out-of-range invocations write zeros and the reduction yields 2272 and 8. Invocation 0 makes two atomicAdds, and the buffer ends with the same values. Over the whole frame the global operations fall from 2075520, one per pixel, to at most 2 * 16320 = 32640.

On the Java side nothing structural changes. onLinked still looks up binWidth and binHeight. dispatch still sets the same uniforms, binds the buffer at 0 and the image at 1, and dispatches the same group counts. Sdr2HdrProcessor keeps calling lutPass.dispatch with its ToneMappingInfo exactly as before. The comments do need updating. The file header and class Javadoc should say that the sum is reduced per workgroup. The source constant's Javadoc currently says each invocation "adds" its value and that the bounds test makes edge invocations skip work, and both statements become false. The dispatch comment should say that the extra edge invocations contribute zeros, and how many global atomics remain.

The unrolled steps assume 128 invocations per group. If someone later changes local_size_x or local_size_y, the array sizes and the first stride must change with them. The dispatch divisors must change too. I say so in the constant's Javadoc rather than deriving everything from Java constants, because the seven explicit steps could not follow such constants automatically anyway.

A test should run this pass on images whose width and height are not multiples of 16 and 8. It should compare sum and empty against a CPU reference that applies the same per-pixel formula, and those values must match exactly. Useful cases are a fully opaque frame, a fully transparent frame where sum must stay at its initial value, a 1x1 image where 127 of 128 invocations are out of range, and a frame of uniform lightness 0.5 where sum must equal 284 times the pixel count.

@@ -1,6 +1,8 @@
 /*
  * Runs a compute pass that adds up, over every opaque pixel of the input image, the negative log
  * of its Lab lightness as a fixed-point integer, and counts fully transparent pixels separately.
+ * Each 16x8 workgroup first reduces its pixels in shared memory, so the storage buffer sees at most
+ * one atomic add per counter per workgroup.
  * The totals sit in a std430 storage buffer of sum, mean and empty that is shared with
  * MinPixelShader and LutShader. MinPixelShader turns sum and empty into the mean and zeroes them
  * again, and LutShader reads that mean. So MinPixelShader must run after this pass and before
@@ -13,17 +15,23 @@
 import com.huawei.hms.videoeditor.sdk.engine.rendering.gles.GlUtil;
 
 /**
- * Accumulates the log luminance of the input image
+ * Accumulates the log luminance of the input image, reducing each workgroup in shared memory before
+ * one global atomic add per counter
  *
  */
 public class HistogramBinShader extends ToneMappingComputeProgram {
 
     /**
      * Each invocation linearizes sRGB, takes Rec. 709 luminance, maps it to Lab lightness scaled
-     * to 0..1, clamps it to [0.0001, 1] and adds round(-ln(y) * 409.6). Example: a pixel of
-     * lightness 0.5 adds uint(0.693 * 409.6 + 0.5) = 284, and the darkest clamped value adds 3773.
-     * The bounds test skips the invocations that the rounded-up group count places past the image
-     * edge.
+     * to 0..1, clamps it to [0.0001, 1] and contributes round(-ln(y) * 409.6). Example: a pixel of
+     * lightness 0.5 contributes uint(0.693 * 409.6 + 0.5) = 284, and the darkest clamped value 3773.
+     * Contributions and transparent-pixel counts go into two 128-entry shared arrays that are summed
+     * by halving in seven steps, with a barrier after each step except the last. The steps are written
+     * out because GLSL ES 3.10 allows barrier() only at the top level of main, and they assume the
+     * 16x8 local size. Invocation 0 then adds the nonzero workgroup totals to the storage buffer. A
+     * group holds at most 128 * 3773 = 482944, well within a uint. Invocations that the rounded-up
+     * group count places past the image edge skip the load and contribute zero, but still reach
+     * every barrier.
      */
     private static final String HISTOGRAM_BIN_SHADER_SOURCE =
         "#version 310 es\n"
@@ -40,6 +48,8 @@
             + "layout (rgba16f, binding = 1) coherent uniform readonly image2D inTex;\n"
             + "uniform int binWidth;\n"
             + "uniform int binHeight;\n"
+            + "shared uint sumBins[128];\n"
+            + "shared uint emptyBins[128];\n"
             + "float sdrEOTF(float e) {\n"
             + "    float l = e < 0.04045 ? (e / 12.92) : pow((e + 0.055) / 1.055, 2.4);\n"
             + "    return l;\n"
@@ -55,18 +65,74 @@
             + "    float ret = value > 0.008856 ? (116.0 * pow(value, 0.333333) - 16.0) : (903.3 * value);\n"
             + "    return ret * 0.01;\n"
             + "}\n"
+            + "uint logLightness(vec4 color) {\n"
+            + "    vec3 rgb = sdrEOTF3(color.rgb);\n"
+            + "    float y = dot(rgb, vec3(0.2126, 0.7152, 0.0722));\n"
+            + "    y = xyz2Lab(y);\n"
+            + "    y = -log(clamp(y, 0.0001, 1.0));\n"
+            + "    return uint(y * 4096.0 / 10.0 + 0.5);\n"
+            + "}\n"
             + "void main() {\n"
             + "    ivec2 uv = ivec2(gl_GlobalInvocationID.xy);\n"
+            + "    uint idx = gl_LocalInvocationIndex;\n"
+            + "    uint partSum = uint(0);\n"
+            + "    uint partEmpty = uint(0);\n"
             + "    if ((uv.x < binWidth) && (uv.y < binHeight)) {\n"
             + "        vec4 color = imageLoad(inTex, uv);\n"
             + "        if (color.a > 0.0) {\n"
-            + "            color.rgb = sdrEOTF3(color.rgb);\n"
-            + "            float y = dot(color.rgb, vec3(0.2126, 0.7152, 0.0722));\n"
-            + "            y = xyz2Lab(y);\n"
-            + "            y = -log(clamp(y, 0.0001, 1.0));\n"
-            + "            atomicAdd(ioData.sum, uint(y * 4096.0 / 10.0 + 0.5));\n"
+            + "            partSum = logLightness(color);\n"
             + "        } else {\n"
-            + "            atomicAdd(ioData.empty, uint(1));\n"
+            + "            partEmpty = uint(1);\n"
+            + "        }\n"
+            + "    }\n"
+            + "    sumBins[idx] = partSum;\n"
+            + "    emptyBins[idx] = partEmpty;\n"
+            + "    memoryBarrierShared();\n"
+            + "    barrier();\n"
+            + "    if (idx < uint(64)) {\n"
+            + "        sumBins[idx] += sumBins[idx + uint(64)];\n"
+            + "        emptyBins[idx] += emptyBins[idx + uint(64)];\n"
+            + "    }\n"
+            + "    memoryBarrierShared();\n"
+            + "    barrier();\n"
+            + "    if (idx < uint(32)) {\n"
+            + "        sumBins[idx] += sumBins[idx + uint(32)];\n"
+            + "        emptyBins[idx] += emptyBins[idx + uint(32)];\n"
+            + "    }\n"
+            + "    memoryBarrierShared();\n"
+            + "    barrier();\n"
+            + "    if (idx < uint(16)) {\n"
+            + "        sumBins[idx] += sumBins[idx + uint(16)];\n"
+            + "        emptyBins[idx] += emptyBins[idx + uint(16)];\n"
+            + "    }\n"
+            + "    memoryBarrierShared();\n"
+            + "    barrier();\n"
+            + "    if (idx < uint(8)) {\n"
+            + "        sumBins[idx] += sumBins[idx + uint(8)];\n"
+            + "        emptyBins[idx] += emptyBins[idx + uint(8)];\n"
+            + "    }\n"
+            + "    memoryBarrierShared();\n"
+            + "    barrier();\n"
+            + "    if (idx < uint(4)) {\n"
+            + "        sumBins[idx] += sumBins[idx + uint(4)];\n"
+            + "        emptyBins[idx] += emptyBins[idx + uint(4)];\n"
+            + "    }\n"
+            + "    memoryBarrierShared();\n"
+            + "    barrier();\n"
+            + "    if (idx < uint(2)) {\n"
+            + "        sumBins[idx] += sumBins[idx + uint(2)];\n"
+            + "        emptyBins[idx] += emptyBins[idx + uint(2)];\n"
+            + "    }\n"
+            + "    memoryBarrierShared();\n"
+            + "    barrier();\n"
+            + "    if (idx == uint(0)) {\n"
+            + "        sumBins[0] += sumBins[1];\n"
+            + "        emptyBins[0] += emptyBins[1];\n"
+            + "        if (sumBins[0] > uint(0)) {\n"
+            + "            atomicAdd(ioData.sum, sumBins[0]);\n"
+            + "        }\n"
+            + "        if (emptyBins[0] > uint(0)) {\n"
+            + "            atomicAdd(ioData.empty, emptyBins[0]);\n"
             + "        }\n"
             + "    }\n"
             + "}\n";
@@ -115,8 +181,10 @@
         GLES31.glBindImageTexture(imageIndex1, info.inputTextureId, 0, false, 0,
             GLES31.GL_READ_ONLY, GLES31.GL_RGBA16F);
         // Group counts round up so the whole image is covered. For 1920x1081 this gives 1935/16 =
-        // 120 by 1088/8 = 136 groups of 16x8, and the shader's bounds test drops the seven extra
-        // rows of invocations past the last image row.
+        // 120 by 1088/8 = 136 groups of 16x8, and the shader's bounds test makes the seven extra
+        // rows of invocations past the last image row contribute zero to their group's reduction.
+        // Each of the 16320 groups then issues at most one atomic add to sum and one to empty,
+        // instead of one atomic add per pixel.
         dispatchCompute((info.width + 15) / 16, (info.height + 7) / 8, 1);
     }
 }
